The intent for a media item always carries the item's entire DIDL XML string, whatever its length. That text counts toward the Binder transaction size, so one verbose item can make the intent too large to cross processes, and the sender has no say in it.

Let a sender that supplies its own parent id also set a maximum XML length. Longer XML, and the index that points into it, should stay out, and receivers must be able to tell that from an item with no XML. A negative maximum should be rejected. Senders that set no maximum must see no change.

The intent copies an item's fields into extras, and one of those fields is different in nature from its neighbours. The resource URL and MIME type are short strings, while didlXml is a whole document. The present code puts it in unconditionally, and the comment above that line already admits that its length counts toward the Binder transaction size. So the cost is known, but nobody who builds the intent can do anything about it.

The cause is simply that the length is never looked at. The value of getDidlXml() goes straight into putExtra, and neither constructor takes anything that could influence that. Binder's transaction buffer is limited to about a megabyte and is shared by the transactions a process has in flight, and strings are parcelled as UTF-16. A document of 250,000 characters therefore takes roughly 500,000 bytes on its own, which is already uncomfortable before any other extra is counted.

I want the sender to choose the limit, because only the sender knows whether its receiver needs the XML at all and whether the intent leaves the process. A fixed limit inside the class would silently change what existing receivers get, and any number I picked would be a guess. Truncating is worse still: a cut-off XML document does not parse, so the receiver would trade a missing value for a broken one. Leaving the document out whole is the honest result.

The limit becomes a seventh constructor argument, maxDidlXmlLength, after the six that the explicit-parentId constructor takes today. That six-argument constructor then hands over to the new one with NO_DIDL_XML_LIMIT. I know of a caller that passes three strings, a total, a title and an item; its call still resolves to the same six-argument signature, and no overload has the same number of arguments to compete with it.

The constructor that takes parentId from the item cannot delegate in the same way. It would have to call getParentId() in the argument list of this(...), before any null check could run, and a null item would then fail with a NullPointerException instead of the intended IllegalArgumentException. So it keeps its body and only passes NO_DIDL_XML_LIMIT on to putItemExtras. I do not add a limited variant of it, since a sender can pass the item's own parent id to the new constructor.

NO_DIDL_XML_LIMIT is Integer.MAX_VALUE rather than a marker such as -1. The test is whether didlXml.length() is greater than the limit, and no string length can exceed Integer.MAX_VALUE, so the unlimited case needs no branch of its own. It also leaves negative numbers free to be plain mistakes. The new constructor rejects them with an IllegalArgumentException, the same exception type that a null item gets, and the older constructors can never trigger that check.

The limit counts characters, not bytes. That is what length() gives cheaply, and the Javadoc says so, because a sender who thinks in transaction bytes has to halve the figure. The comparison is strict, so XML exactly as long as the limit is still carried. A limit of zero is legal and means that any non-empty document stays out, which is a handy way for a sender to say that it never wants the XML sent.

Receivers need to know why the XML is absent. Today an item whose getDidlXml() returns null stores a null string under didlXml, and getStringExtra gives null for that and for a missing key alike. Without a marker, an omitted document would look exactly like an item that never had one. I add a boolean extra, didlXmlOmitted, set to true only in the omission case. With no limit it never appears, so the extras from the existing constructors keep the same keys and values.

The indexInXml extra follows the document. Judging by its name it locates the item inside that XML, so without the XML it points at nothing, and a receiver could be tempted to apply it to some other document. I therefore store the two together or not at all. A null document does not count as omitted: it takes the ordinary branch, with the null string and the index both stored as they are now.

Take a limit of 100000 and an item whose XML is 250000 characters long. Under the present lines that limit cannot even be expressed, and didlXml holds all 250000 characters with indexInXml beside it. Under the new lines neither key is present and didlXmlOmitted is true. With the same limit and 1800 characters of XML, didlXml and indexInXml are stored exactly as today and didlXmlOmitted is absent. The resource URL and MIME type that follow are stored in both cases.

For reading the marker I add a static isDidlXmlOmitted that takes a plain Intent. It has to be static: once the intent has been parcelled to another process, the receiver gets an ordinary Intent and not this subclass, so an instance method would be out of reach exactly where it matters. It defaults to false, which is also the right answer for intents that no limit was applied to. The key is public as well, for a receiver that prefers to read the extra directly.

Some comments stop being true and have to move with the code. The header speaks of both constructors and says that they differ only in the origin of parentId; there will be three, and the length limit is a second difference. The Javadoc on putItemExtras says that every value is stored, which no longer holds for XML over the limit. The remark on the Binder transaction size stays valid and now explains why the check exists.

A test should pin the boundary first: with a limit of 10, ten characters are carried and eleven are not. It should check that omission removes both didlXml and indexInXml and makes isDidlXmlOmitted true, that null XML reports false even with a limit of zero, and that -1 throws. For both older constructors it should confirm that a long document still arrives whole with no marker key. Receivers that rely on didlXml still have to be checked before their senders start using a limit.

@@ -1,8 +1,8 @@
 /*
- * An Intent that carries one MediaItem's metadata as extras for a given action. Both constructors
+ * An Intent that carries one MediaItem's metadata as extras for a given action. All constructors
  * reject a null item and set the data URI and MIME type when the item has a resource URL. They
- * then copy the same fields through putItemExtras. They differ only in where parentId comes from:
- * the item itself, or an explicit argument.
+ * then copy the same fields through putItemExtras. They differ in where parentId comes from, the
+ * item itself or an explicit argument, and in whether the length of the DIDL XML is limited.
  */
 package com.belrobex.dixim.android.util;
 
@@ -10,6 +10,17 @@
 import android.net.Uri;
 
 public class DidlObjectIntent extends Intent {
+    /**
+     * Boolean extra, present and true only when the DIDL XML was longer than the sender's limit
+     * and was therefore left out.
+     */
+    public static final String EXTRA_DIDL_XML_OMITTED = "didlXmlOmitted";
+
+    /**
+     * No string is longer than this, so the DIDL XML is always carried.
+     */
+    public static final int NO_DIDL_XML_LIMIT = Integer.MAX_VALUE;
+
     /**
      * parentId is taken from the item itself.
      */
@@ -26,7 +37,8 @@
           setDataAndType(Uri.parse(didlObjectInfo.getResourceUrl()), didlObjectInfo.getResourceMimetype());
         }
 
-        putItemExtras(deviceUdn, didlObjectInfo.getParentId(), total, sortCriteria, didlObjectInfo);
+        putItemExtras(deviceUdn, didlObjectInfo.getParentId(), total, sortCriteria, didlObjectInfo,
+                NO_DIDL_XML_LIMIT);
     }
 
     /**
@@ -34,7 +46,23 @@
      */
     public DidlObjectIntent(final String action, final String deviceUdn, final String parentId,
             final int total, final String sortCriteria, final MediaItem didlObjectInfo) {
+        this(action, deviceUdn, parentId, total, sortCriteria, didlObjectInfo, NO_DIDL_XML_LIMIT);
+    }
+
+    /**
+     * As above, but DIDL XML longer than maxDidlXmlLength is left out together with its index, and
+     * the intent is marked so that isDidlXmlOmitted returns true for it. The limit counts
+     * characters, each of which takes two bytes in a Binder transaction. XML of exactly that
+     * length is still carried.
+     */
+    public DidlObjectIntent(final String action, final String deviceUdn, final String parentId,
+            final int total, final String sortCriteria, final MediaItem didlObjectInfo,
+            final int maxDidlXmlLength) {
         super(action);
+
+        if (maxDidlXmlLength < 0) {
+            throw new IllegalArgumentException("maxDidlXmlLength is negative");
+        }
 
         if (didlObjectInfo == null) {
             throw new IllegalArgumentException("DidlObjectInfo is null");
@@ -44,15 +72,18 @@
           setDataAndType(Uri.parse(didlObjectInfo.getResourceUrl()), didlObjectInfo.getResourceMimetype());
         }
 
-        putItemExtras(deviceUdn, parentId, total, sortCriteria, didlObjectInfo);
+        putItemExtras(deviceUdn, parentId, total, sortCriteria, didlObjectInfo,
+                maxDidlXmlLength);
     }
 
     /**
      * Every value is stored under a fixed string key. A receiver must use the same key and the
-     * same type to read it back, because Intent extras are typed.
+     * same type to read it back, because Intent extras are typed. Only DIDL XML longer than
+     * maxDidlXmlLength and its index are not stored.
      */
     private void putItemExtras(final String deviceUdn, final String parentId, final int total,
-            final String sortCriteria, final MediaItem didlObjectInfo) {
+            final String sortCriteria, final MediaItem didlObjectInfo,
+            final int maxDidlXmlLength) {
         // deviceUdn comes from the constructor argument, not from the item.
         putExtra("deviceUdn", deviceUdn);
         putExtra("objectId", didlObjectInfo.getObjectId());
@@ -89,8 +120,14 @@
                 didlObjectInfo.isAvailableConnectionStalling());
         // The whole DIDL XML string travels in the extras, so its length counts toward the Binder
         // transaction size when the intent crosses processes.
-        putExtra("didlXml", didlObjectInfo.getDidlXml());
-        putExtra("indexInXml", didlObjectInfo.getIndexInXml());
+        final String didlXml = didlObjectInfo.getDidlXml();
+        if (didlXml != null && didlXml.length() > maxDidlXmlLength) {
+            // The index is of no use without the XML, so both are left out.
+            putExtra(EXTRA_DIDL_XML_OMITTED, true);
+        } else {
+            putExtra("didlXml", didlXml);
+            putExtra("indexInXml", didlObjectInfo.getIndexInXml());
+        }
         putExtra("resourceUrl", didlObjectInfo.getResourceUrl());
         putExtra("resourceMimetype", didlObjectInfo.getResourceMimetype());
         // sortCriteria is the only extra besides deviceUdn, parentId and total that is taken from
@@ -120,4 +157,12 @@
         putExtra("isRemoteDeviceConnected", didlObjectInfo.isRemoteDeviceConnected());
         putExtra("isVdms", didlObjectInfo.isVdms());
     }
+
+    /**
+     * Tells XML left out for its length from an item that has none. This is static because a
+     * receiver in another process gets a plain Intent, not this class.
+     */
+    public static boolean isDidlXmlOmitted(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DIDL_XML_OMITTED, false);
+    }
 }
